Two sound styles can only be compared as a whole. Equality covers id, preset key, type, name and phases together, so a style that was merely renamed looks just as different as one whose sounds were swapped. Code reacting to a changed style cannot ask which phases are affected without walking both maps itself.

A style should be able to report, relative to an earlier one, which phases are new, which have a different sound and which are gone. With no earlier style, every phase counts as new. Existing construction, equality and text output must stay as they are.

SoundStyle carries an id, an optional preset key, a type, a name and a map of phases, and its only built-in comparison is equals. That method joins all five fields in one condition and returns false at the first one that differs. This is right for value equality, but it throws away the part that matters to anything dealing with audio: whether the sounds themselves moved, and for which phases.

The need is easy to see in how styles are handled in the program. The background work code builds a renamed style from the existing id, preset key and type with a new name. ReadyState mixes the style's hash into its own, so a rename probably produces a different state as well. A consumer of that state learns that something changed, and has no cheap way to learn that the sounds did not.

A concrete case: an earlier style named "Rain" has phases {inhale=a, hold=b}, and a later one has the same id, preset key, type and phases but is named "Storm". Today equals gives false, and that is all the class offers. With the new method, the later style asked for its changes since the earlier one gives three empty sets, and isEmpty on the result is true.

A second case shows the detail. The earlier phases are {inhale=a, hold=b, exhale=c} and the later ones are {inhale=a, hold=d, rest=e}. Equality again says only false. The new result has rest in added, hold in replaced and exhale in removed, while inhale appears nowhere. A consumer could load the sounds for rest and hold, and release those that belonged to hold and exhale.

I considered a plain yes-or-no check on the phases alone. It would separate a rename from a sound change, but a caller facing a real change would still have to walk both maps to find out what to reload. A single set of changed keys is closer, yet it blurs new, replaced and dropped phases, which call for different actions. Three sets answer all of these, and isEmpty covers the simple question.

The comparison belongs on SoundStyle because this class owns the phases map and already decides what equality means for it. I compare values with Intrinsics.areEqual, the same call equals uses for the whole map, so two equal sounds held as separate instances do not count as a replacement. Loosening equals instead, for example by ignoring the name, is not an option: the class documents equality over all five fields, and a rename has to remain a visible difference.

Presence needs care. Map.get returns null both for a missing key and for a key mapped to null, so deciding from get alone would miss a phase that appears with a null sound. I test containsKey first and compare values only when both maps hold the key. A phase that is absent before and mapped to null now is therefore added, and one that goes from null to a real sound is replaced.

The first style to be shown has nothing before it. I let the earlier style be null and treat that as an empty map, so every phase of the current style ends up in added and the other two sets stay empty. That lets the first load and later switches go through the same path. A null phases map is a different matter: hashing already relies on phases being non-null, so I state that requirement beside the field and do not invent a meaning for it here.

Order is worth fixing, since a consumer may load sounds in the order it receives them. LinkedHashSet keeps insertion order, so added and replaced follow the current map's iteration order and removed follows the earlier one's. The result wraps its sets as unmodifiable, because it describes a comparison that has already happened. It is not a live view: if someone alters a phases map afterwards, the three sets keep the keys they were given.

The phases field is a raw Map, and I leave its type alone, because AppUiHelpers reads phases.values() directly and a stricter declaration could disturb callers. The result exposes raw Set fields for the same reason: the key type is not declared on this class, and a guess would force casts elsewhere. The constructors, the equality condition and the string form keep their behaviour. The comments do need to mention the new comparison, particularly next to equals, where a reader would otherwise wonder how to tell a rename from a sound change.

Tests should pin both examples above, including that the renamed pair is still unequal while its changes are empty. They should also cover a null earlier style, a phase newly mapped to null, a phase moving from null to a sound, and equal but distinct sound objects. One more check should swap the two styles of the second example and expect added and removed to trade places while replaced stays the same. Finally, the iteration order of the sets deserves an assertion with more than one key in each.

@@ -2,12 +2,16 @@
  * Immutable description of a sound style: an id, an optional preset key, a type, a name and a map
  * of phases, with value equality over all five fields. The five-argument constructor takes
  * everything directly. The mask-based constructor always leaves presetKey null and lets bit 0x10
- * replace the phases argument with an empty map.
+ * replace the phases argument with an empty map. Besides whole-value equality, a style can report
+ * which of its phases differ from those of an earlier style, see phaseChangesSince.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.prilaro.pranabreath.core.model.SoundStyleType;
 import kotlin.collections.MapsKt;
@@ -24,6 +28,8 @@
 
     public final String name;
 
+    // Sounds keyed by phase. Must be non-null for hashCode and phaseChangesSince; a phase mapped
+    // to null still counts as present.
     public final Map phases;
 
     public SoundStyle(String id, SoundStyleType type, String name, Map phases, int defaultsMask) {
@@ -48,6 +54,33 @@
         return this.phases;
     }
 
+    /*
+     * Compares the phases of this style with those of an earlier one; id, presetKey, type and name
+     * play no part. A null previous style counts as one without phases, so every phase of this
+     * style is then reported as added.
+     */
+    public final PhaseChanges phaseChangesSince(SoundStyle previous) {
+        Map before = previous == null ? MapsKt.emptyMap() : previous.phases;
+        Set<Object> added = new LinkedHashSet<>();
+        Set<Object> replaced = new LinkedHashSet<>();
+        Set<Object> removed = new LinkedHashSet<>();
+        for (Object phase : this.phases.keySet()) {
+            // containsKey comes first, because get alone cannot tell a missing phase from one
+            // mapped to null.
+            if (!before.containsKey(phase)) {
+                added.add(phase);
+            } else if (!Intrinsics.areEqual(this.phases.get(phase), before.get(phase))) {
+                replaced.add(phase);
+            }
+        }
+        for (Object phase : before.keySet()) {
+            if (!this.phases.containsKey(phase)) {
+                removed.add(phase);
+            }
+        }
+        return new PhaseChanges(added, replaced, removed);
+    }
+
     public final String getPresetKey() {
         return this.presetKey;
     }
@@ -61,7 +94,8 @@
         }
         SoundStyle soundStyle = (SoundStyle) obj;
         // type is compared by reference, as enum constants are unique; the other fields go through
-        // the null-tolerant areEqual.
+        // the null-tolerant areEqual. A rename makes two styles unequal just as a changed sound
+        // does; phaseChangesSince tells the two apart.
         if (!Intrinsics.areEqual(this.id, soundStyle.id) || !Intrinsics.areEqual(this.presetKey, soundStyle.presetKey) || this.type != soundStyle.type || !Intrinsics.areEqual(this.name, soundStyle.name) || !Intrinsics.areEqual(this.phases, soundStyle.phases)) {
             return false;
         }
@@ -95,4 +129,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Result of phaseChangesSince: three disjoint, unmodifiable sets of phase keys. added and
+     * replaced follow the order of the newer style's phases, removed that of the earlier style's.
+     */
+    public static final class PhaseChanges {
+
+        public final Set added;
+
+        public final Set replaced;
+
+        public final Set removed;
+
+        private PhaseChanges(Set<Object> added, Set<Object> replaced, Set<Object> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.replaced = Collections.unmodifiableSet(replaced);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.replaced.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
